When reservations are fetched, a single reservation whose category id is missing from the included categories, or is not numeric, makes the whole fetch fail and nothing is dispatched. That reservation should be left out of the result and the rest still delivered.

In kind 10 the second pass walks each built reservation with a category id and looks for the first category whose numeric id equals it. If the inner loop finishes without a match, the code throws NoSuchElementException, so the grouped map is never dispatched. The same thing happens when the id does not parse: toIntOrNull returns null, the match condition is always false, and the throw is reached. A reservation that points to a category the server did not include, or an included list that is null or empty, is enough to lose every other reservation in the response. In the reservation middleware the kind 10 callback is paired with a kind 11 callback, which falls into the default branch. So the thrown exception probably ends up reported as ReservationAction.FailedToFetch, and the user sees a failed fetch instead of the reservations that did resolve.

The code already skips reservations that fail to build or have no category id. An unmatched or unparsable id is the same kind of unusable reference, so I treat it the same way and skip it instead of inventing a fallback category. I also parse the id once, before the category loop, instead of once per category. A null result from toIntOrNull can then skip the loop entirely, the same way a null id does. The match condition shrinks to a plain id comparison.

Take categories 3 and 7. Today reservations with ids "7" and "9" throw on "9", and nothing is dispatched. After the change, "9" is dropped and Fetched carries category 7 with one reservation. An id of "abc" throws today, and after the change it is simply skipped. A reservation whose id matches is still added once, to the first matching category, so grouping does not change. With a null included list, every reservation with an id is now skipped and an empty map is dispatched. Tests should pin down the unmatched id, the non-numeric id and the empty included list. I also correct the comments that describe the throw.

@@ -183,12 +183,11 @@
                     if (create != null) {
                         PartialResourceData categoryData = reservationData.getRelationships().getCategory().getData();
                         String id = categoryData == null ? null : categoryData.getId();
-                        if (id != null) {
+                        // A non-numeric id can match no category, so it is skipped like a missing id.
+                        Integer categoryId = id == null ? null : StringsKt.toIntOrNull(id);
+                        if (categoryId != null) {
                             for (ReservationCategory category : (Iterable<ReservationCategory>) (iterable != null ? iterable : Collections.<ReservationCategory>emptyList())) {
-                                // If toIntOrNull yields null for the id, no category matches and the
-                                // throw below is reached.
-                                Integer categoryId = StringsKt.toIntOrNull(id);
-                                if (categoryId != null && category.id == categoryId.intValue()) {
+                                if (category.id == categoryId.intValue()) {
                                     // The map is keyed by the category object, so grouping follows
                                     // ReservationCategory's equals and hashCode; a category's list
                                     // is created on the first reservation that matches it.
@@ -207,9 +206,8 @@
                                 }
                             }
                             // Reached when a category id matches none of the categories, including
-                            // when included was null or empty; the exception leaves accept and
-                            // nothing is dispatched.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            // when included was null or empty; such a reservation is left out of
+                            // the map instead of failing the whole fetch.
                         }
                     }
                 }
